The main screen tests repeat the same checks by hand. The status line and cover are compared twice with a long drawable lookup. Entering the menu is followed twice by the same database file, dish count and shop name checks. The copies have already drifted. The "cannot connect" start never has its cover checked. The no-server test never confirms that the database file is missing before the menu is entered, though the server case checks this. The start and menu expectations should be stated once and applied the same way to every case, so the tests stay consistent as cases are added.

Two patterns in this test class are repeated almost word for word. The first test starts the main screen three times. Each time it compares the status line in tv_main_info. On the first and third start it also compares the cover through shadowOf(((ImageView) main.findViewById(R.id.iv_main_image)).getDrawable()).getCreatedFromResId(). That expression is long and easy to mistype. Because it was written out twice rather than three times, the middle start (server 127.0.0.2, "无法连接服务器") only has its text checked.

The second pattern is in tapOpensTheMenuWithTheServersDishes and withoutServerTheBundledDatabaseIsCopied. Both call enterMenu. Both then assert that ftData.sDBFileName exists, compare menu.ddList.size(), and compare the text of tv_menu_shopname. Only the server test asserts beforehand that the file does not exist. Its comment says "The database file is created only once the menu is entered". That is exactly the claim the no-server test would also want to pin: the bundled database is copied at the tap, not at start.

I want each expectation written once, as a private helper next to the tests, and every case routed through it. For the start, a helper takes the expected status text and the expected drawable id. It starts the main screen with startMain(), compares text(main, R.id.tv_main_info), and compares the cover's created-from resource id. The first test becomes three calls, with setServer and ftData.WriteInt("DefaultCover", 5) in between as today. The comment about cover number 5 stays right where it is, above the WriteInt call.

For the menu, a helper takes the main screen, the expected dish count and the expected shop name. It asserts the database file is absent, calls enterMenu, asserts the file now exists, and compares ddList.size() and the shop name. The comment about the file being created only at menu entry moves into this helper's description, since the helper is now where that claim is checked. The server test keeps its own extra checks after the helper call. Those are the dish name for "0201" and the day count of 59, left exactly as they are.

One alternative is to fold these checks into AppTest next to startMain and enterMenu. I prefer keeping them here. The expected values and their meaning belong to this screen, and tv_main_info, iv_main_image and tv_menu_shopname are ids of these two activities. Sibling test classes probably have no use for them. A second alternative is a parameterised test over the three start states. That would split one readable story into an opaque table, and the DefaultCover write between starts has to happen in order. Sequential helper calls keep that order visible.

The refactor also sharpens two cases without loosening any. The middle start now checks the cover as well. Before any DefaultCover is written, that should be cover0, the same as the first start, since the first start shows cover0 with no setting written. With no server set, the old lines check only "电子菜谱：尚未设置服务器IP地址" and R.drawable.cover0 on the first start. For 127.0.0.2 they check only "电子菜谱：无法连接服务器127.0.0.2". The new lines check that text together with R.drawable.cover0. The no-server menu test now also asserts the database file is missing before the tap. Before the tap, ftTool.FileExists(ftData.sDBFileName) must be false. After enterMenu it must be true, with 0 dishes and "未连接服务器" as the shop name. The old test only checked the "after" half.

I have to be careful with that extra assertion. It only holds if nothing before the tap creates the database file. In the no-server case startMain probably behaves as in the server case, where the existing assertion already proves the start leaves the file alone. AppTest probably gives every test fresh storage, since the server test can assert absence at all. If the no-server start did copy the bundled database early, the new check would catch it. That is the behaviour the test should pin.

The order of assertions in the server menu test shifts slightly. The dish count and shop name are now compared before the dish name of "0201", instead of after it. All are independent reads of state that is already settled once enterMenu returns, so the order does not affect what is proven. The nDayLeft comparison of 59 stays the last line of that test, unchanged.

I deliberately leave the trial test alone, even though it also starts the main screen, writes the ini file twice and clicks rl_main_layout. Its expectations around remaining days and expiry stay exactly as written. The database-failure test and the back-key test also keep their own structure. Their waits and key sequences are single uses and have nothing in common with the new helpers.

The helpers need nothing new from outside. ImageView, shadowOf, ftTool, ftData, text, startMain and enterMenu are all already used in this file. enterMenu is called from methods declared throws Exception, so the menu helper declares the same. The start helper does not need it, just as the first test does not. Both helpers return nothing, since no caller uses the activity or menu afterwards. After the change the first test no longer needs a local main variable.

A reader of the first test should now see three start states and their expected text and cover. The two menu tests should read as a dish count and shop name per server situation. A future case, such as another cover number or a server with a different dish count, becomes one more helper call. It cannot forget half of the checks.

@@ -27,39 +27,26 @@
 public class MainScreenTest extends AppTest {
 	@Test
 	public void startShowsTheServerStateAndTheCover() {
-		actMain main = startMain();
-		assertEquals("电子菜谱：尚未设置服务器IP地址", text(main, R.id.tv_main_info));
-		assertEquals(R.drawable.cover0, shadowOf(((ImageView) main.findViewById(R.id.iv_main_image)).getDrawable()).getCreatedFromResId());
+		assertStart("电子菜谱：尚未设置服务器IP地址", R.drawable.cover0);
 		setServer("127.0.0.2");
-		assertEquals("电子菜谱：无法连接服务器127.0.0.2", text(startMain(), R.id.tv_main_info));
+		assertStart("电子菜谱：无法连接服务器127.0.0.2", R.drawable.cover0);
 		setServer("127.0.0.1");
 		// Cover number 5 in the settings selects drawable cover5 at the next start.
 		ftData.WriteInt("DefaultCover", 5);
-		main = startMain();
-		assertEquals("电子菜谱：请注册登记本软件", text(main, R.id.tv_main_info));
-		assertEquals(R.drawable.cover5, shadowOf(((ImageView) main.findViewById(R.id.iv_main_image)).getDrawable()).getCreatedFromResId());
+		assertStart("电子菜谱：请注册登记本软件", R.drawable.cover5);
 	}
 
 	@Test
 	public void tapOpensTheMenuWithTheServersDishes() throws Exception {
 		setServer("127.0.0.1");
-		actMain main = startMain();
-		// The database file is created only once the menu is entered.
-		assertFalse(ftTool.FileExists(ftData.sDBFileName));
-		actMenu menu = enterMenu(main);
-		assertTrue(ftTool.FileExists(ftData.sDBFileName));
+		enterMenuCreatingDatabase(startMain(), 12, "请注册登记本软件");
 		assertEquals("宫保鸡丁", ftCommon.GetDD("0201").DDNAME);
-		assertEquals(12, menu.ddList.size());
-		assertEquals("请注册登记本软件", text(menu, R.id.tv_menu_shopname));
 		assertEquals(59, ftData.nDayLeft);
 	}
 
 	@Test
 	public void withoutServerTheBundledDatabaseIsCopied() throws Exception {
-		actMenu menu = enterMenu(startMain());
-		assertTrue(ftTool.FileExists(ftData.sDBFileName));
-		assertEquals(0, menu.ddList.size());
-		assertEquals("未连接服务器", text(menu, R.id.tv_menu_shopname));
+		enterMenuCreatingDatabase(startMain(), 0, "未连接服务器");
 	}
 
 	@Test
@@ -111,4 +98,21 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	// Starts the main screen and checks its status line and the drawable its cover was made from.
+	private void assertStart(String info, int cover) {
+		actMain main = startMain();
+		assertEquals(info, text(main, R.id.tv_main_info));
+		assertEquals(cover, shadowOf(((ImageView) main.findViewById(R.id.iv_main_image)).getDrawable()).getCreatedFromResId());
+	}
+
+	// Enters the menu from the main screen. The database file is created only once the menu is
+	// entered, and the menu then lists the given number of dishes under the given shop name.
+	private void enterMenuCreatingDatabase(actMain main, int dishes, String shopName) throws Exception {
+		assertFalse(ftTool.FileExists(ftData.sDBFileName));
+		actMenu menu = enterMenu(main);
+		assertTrue(ftTool.FileExists(ftData.sDBFileName));
+		assertEquals(dishes, menu.ddList.size());
+		assertEquals(shopName, text(menu, R.id.tv_menu_shopname));
+	}
 }
